Date-time fields are only recognised as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss". Report output can also carry ISO-8601 timestamps such as "2024-01-15T08:30:00.000+02:00" or "2024-01-15T08:30:00". Today these fail with a parse error. They should be accepted. A stated offset should be respected, and a timestamp without an offset should be read as UTC, like the existing format. Any other text should still fail as it does now.

getMillisecondsFromDateTimeField handles values in this order. First come the two sentinel values "0" and "1". Then any long is taken as epoch milliseconds. Everything else goes through LocalDateTime.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the result is read as UTC. An ISO timestamp has a "T" between date and time, and may have fractional seconds and an offset. It matches neither the long test nor that pattern, so it always ends in a DateTimeParseException. A field carrying a value of that shape therefore cannot be used at all. The gap lies in this one method, which converts the environment's own date text.

I keep the plain pattern as the first attempt so existing inputs behave exactly as before. Only when it throws DateTimeParseException do I try ISO forms, in a small private helper. The helper first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME and converts through toInstant, so the stated offset (including "Z") is honoured. It then tries ISO_LOCAL_DATE_TIME, read with ZoneId.of("UTC") to match how the plain pattern is treated. The helper returns null when neither form matches, and the caller then rethrows the original exception from the plain pattern. Callers that rely on the failure therefore still see the same exception type and the same message as today.

I considered swapping the single pattern for a DateTimeFormatterBuilder with optional sections. That would fold the offset and no-offset cases into one formatter. It would also make it harder to keep the plain path's behaviour and error text unchanged. Using ZonedDateTime parsing was another option, but it is broader than needed. Two sequential tries are easy to read and keep the fallback apart from the established path. A null string value still reaches LocalDateTime.parse and throws NullPointerException, which is not caught, exactly as before. The sentinel and long branches come first and are untouched. The comment that says any other format throws has to be reworded to cover the new forms.

Some examples. "2024-01-15 08:30:00" still parses on the first attempt and gives 1705307400000. "2024-01-15T10:30:00+02:00" currently throws DateTimeParseException. With the new lines it parses through the offset formatter to 08:30 UTC, which is also 1705307400000. "2024-01-15T08:30:00" currently throws. It will go through the local ISO formatter as UTC and give 1705307400000. "15/01/2024" fails all three attempts and throws the exception raised by the "yyyy-MM-dd HH:mm:ss" pattern, just as now.

A test should check five things. The plain format gives the same value as before. An offset timestamp and its "Z" equivalent give matching milliseconds. A local ISO timestamp with fractional seconds, such as "2024-01-15T08:30:00.500", gives 1705307400500. Unrecognised text still throws DateTimeParseException. "0", "1" and "123" keep their current results. Two imports are needed for the new parsing: java.time.OffsetDateTime and java.time.format.DateTimeParseException.

@@ -44,8 +44,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -223,11 +225,39 @@
 			return new CSSDataSource.DateParseResponse(Long.parseLong(pField.getStringValue()), null);
 		}
 
-		// Text in any other format makes LocalDateTime.parse throw DateTimeParseException.
-		LocalDateTime dateTime = LocalDateTime.parse(pField.getStringValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		// "yyyy-MM-dd HH:mm:ss" is tried first. ISO-8601 text is accepted as a fallback; text in
+		// any other format throws the DateTimeParseException raised for the plain pattern.
+		String text = pField.getStringValue();
+		LocalDateTime dateTime;
+		try {
+			dateTime = LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		} catch (DateTimeParseException plainFailure) {
+			Long isoMillis = parseIsoDateTimeMillis(text);
+			if (isoMillis == null) {
+				throw plainFailure;
+			}
+			return new CSSDataSource.DateParseResponse(isoMillis, null);
+		}
 
 		// The parsed wall-clock time is read as UTC when converted to milliseconds.
 		return new CSSDataSource.DateParseResponse(dateTime.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(), null);
+	}
+
+	/**
+	 * Parses ISO-8601 date-time text. A stated offset, including Z, is honoured; text without an
+	 * offset is read as UTC like the plain format. Returns null when neither form matches.
+	 */
+	private Long parseIsoDateTimeMillis(String pText) {
+		try {
+			return OffsetDateTime.parse(pText, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException offsetFailure) {
+			// Not an offset timestamp; try the local form next.
+		}
+		try {
+			return LocalDateTime.parse(pText, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+		} catch (DateTimeParseException localFailure) {
+			return null;
+		}
 	}
 
 	protected String getSQLString(ModuleStepFetchContext pFetchContext) {
